When the unstake-all request succeeds, its data is assumed to be a list of ConfirmResult and is never checked. If the data is something else, the collector fails with a generic cast or null pointer exception, sometimes partway through building the dialog rows, and nothing says which request or element was wrong.

Rework the success handling so that the whole payload is validated before any row is built. Every mismatch, including null data or a null element, should raise a ClassCastException that describes what arrived, by class name only. Valid lists, including empty ones, must open the same dialog as today.

The success branch does three jobs in one block: it decides what the data is, turns each ConfirmResult into a DialogAction.Confirmation.Data row, and sends the ConfirmationDialog. The first job is the weak one. The expression resourceState.data as List<ConfirmResult> looks like a check, but the element type is erased at run time, so the cast only proves that the value is some List. The comment above it admits as much when it says that the data is cast without checks.

The consequence is that a wrong payload fails in different places, depending on its shape. Data that is not a list fails at the cast, and null data fails there too, but with a NullPointerException. A list holding a foreign element passes the cast and fails later, inside the map lambda, once that element is used as a ConfirmResult. The exceptions raised there know nothing about the unstake-all request or the element's position, so whoever reads the stack trace has to work both out.

I therefore want validation to be a step of its own that finishes before the first row is created. A private function, confirmResultsOf, takes the data as Any?, tests it with is List<*>, and then tests every element with as? ConfirmResult. It builds its result through mapIndexed, so the returned List<ConfirmResult> is backed by real checks, and the index is at hand for the message. This costs one extra pass and one extra list. I accept that, because each element becomes a row in a dialog, so the list is probably short.

Once validation moves out, the row mapping reads better as a function too. confirmationRowOf takes one ConfirmResult and passes type?.value, title, description and isConfirmed in the order used now, so a null type still gives a null first field. The branch is then left with getting the checked results and sending the dialog. The cancel argument stays a ConfirmationDialogContinuation built with null and viewModel.

I considered filterIsInstance, which would be shorter, but it silently drops elements that do not match. The user would then see a confirmation dialog with a row missing and no sign that anything went wrong. Ignoring a bad payload altogether is no better, because a successful request would then appear to do nothing. A payload of the wrong type is a programming error, so it should keep failing, only with a clearer explanation.

For the exception type I keep ClassCastException, since that is what a non-list or a foreign element already causes. The null cases are the visible difference: null data and a null element give a NullPointerException today and will give a ClassCastException as well. Using one type for every mismatch is easier to reason about, and the requirement asks for it. The message contains class names and an element index, never the values themselves, because the titles and descriptions are meant for the dialog and have no place in an error text.

Take a list with one valid ConfirmResult followed by the string "x". Under the present lines the cast succeeds, the first row is built, and the second element then fails with a generic cast exception. Under the new lines no row is built, and the message reads "Unstake all success data must be a list of ConfirmResult, but element 1 is java.lang.String". If the data itself is null, the present cast throws a NullPointerException, while the new message ends with "but got null". In neither version does the view model receive an event, because sendEvent comes after the failure.

The empty list deserves care, because the rework could easily change it by accident. Today it produces a dialog with no rows. With the new code, mapIndexed over an empty list returns an empty list, the row mapping does the same, and sendEvent still runs with an empty list argument. I keep a comment in the branch that says so. The description at the top of the file also has to change, since it should now mention the check and what happens when the data has another shape.

A test should pin down both sides of this. For valid input, two results should give two rows in the same order, one of them with a null type, and an empty list should still send one dialog. For invalid input, I would cover null data, a plain string, a null element and a foreign element in second position. Each of these should assert the ClassCastException, the class name or "null" in its message, the index where there is one, and that no event has been sent.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda run on each resource state of a request made by StakedCoinInfoViewModel. invoke
  * copies it through create, which stores the state in resourceState, and invokeSuspend then acts
- * on that state. On success it opens a confirmation dialog through the view model; loading and
- * failure do nothing here.
+ * on that state. On success it checks that the data is a list of ConfirmResult, turns each result
+ * into a dialog row and opens a confirmation dialog through the view model. Data of any other shape
+ * throws a ClassCastException that says what arrived. Loading and failure do nothing here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+
+/** Start of the message for success data that is not a list of ConfirmResult. */
+private const val PAYLOAD_ERROR = "Unstake all success data must be a list of ConfirmResult, but"
 
 @DebugMetadata(
     c = "com.belvirel.featurestakingstakedcoininfo.StakedCoinInfoViewModel\$unstakeAllCreateRequest\$lambda\$15\$\$inlined\$onSuccess\$1",
@@ -45,25 +49,14 @@
                 // Do nothing
             }
             is Resource.ResourceState.ResourceSuccess<*> -> {
-                // The data is cast without checks, so it must be a list of ConfirmResult.
-                val value = resourceState.data as List<ConfirmResult>
-
-                // Each result becomes one dialog row of type value, title, description and
-                // confirmed flag, and a null type gives a null first field. An empty list still
-                // sends a dialog with no rows.
-                val dataList = value.map {
-                    DialogAction.Confirmation.Data(
-                        it.type?.value,
-                        it.title,
-                        it.description,
-                        it.isConfirmed,
-                    )
-                }
+                // The whole payload is checked before any row is built. An empty list is valid and
+                // still sends a dialog with no rows.
+                val confirmResults = confirmResultsOf(resourceState.data)
 
                 viewModel.sendEvent(
                     ConfirmationDialog(
                         dialogAction = DialogAction.Confirmation(
-                            list = dataList,
+                            list = confirmResults.map { confirmationRowOf(it) },
                             cancel = ConfirmationDialogContinuation(null, viewModel),
                         ),
                     )
@@ -78,4 +71,31 @@
         // Returns Unit directly, since this body never suspends.
         return Unit
     }
+
+    /**
+     * Checks the list and then each element, since a cast to List<ConfirmResult> would not look at
+     * the elements. The messages give class names only, never the values in the data.
+     */
+    private fun confirmResultsOf(data: Any?): List<ConfirmResult> {
+        if (data !is List<*>) {
+            throw ClassCastException("$PAYLOAD_ERROR got ${classNameOf(data)}")
+        }
+        return data.mapIndexed { index, element ->
+            element as? ConfirmResult
+                ?: throw ClassCastException("$PAYLOAD_ERROR element $index is ${classNameOf(element)}")
+        }
+    }
+
+    /**
+     * One result becomes one dialog row of type value, title, description and confirmed flag. A
+     * null type gives a null first field.
+     */
+    private fun confirmationRowOf(result: ConfirmResult) = DialogAction.Confirmation.Data(
+        result.type?.value,
+        result.title,
+        result.description,
+        result.isConfirmed,
+    )
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
